The base dialog can only be placed in three ways: centred, along the bottom, or at the end edge. The placement is picked by showBottom and showRight. Dialogs anchored to the top or to the start edge, or placed in a corner, cannot be built. Neither can a bottom sheet that floats a little above the screen edge. Callers should be able to choose any standard gravity and nudge the window away from its edge by a distance in dp. That choice must survive recreation like the other settings, and existing showBottom/showRight dialogs must look exactly as they do today.

Today the window position is decided in one place, `initParams()`, which runs from `onStart()`. It reads two booleans. If `showBottom` is set the window gravity becomes `Gravity.BOTTOM`. Otherwise, if `showRight` is set, it becomes `Gravity.END`. Otherwise it is `Gravity.CENTER`. Nothing else touches the layout params' position: `lp.x` and `lp.y` are never assigned, so the window always sits flush against whichever edge the gravity picks, or dead centre.

That is a real gap for a base class every dialog in the app goes through. Subclasses such as the confirm and hint dialogs override `setUpLayoutId()` and `convertView()` and otherwise rely on these fluent setters. Screens chain calls like `setAnimStyle(...).show(getSupportFragmentManager())`. Some placements cannot be expressed at all: a toast-like hint at the top, a menu hanging from the top end corner, a panel on the start edge. Nor can a bottom dialog keep some breathing room from the navigation area. Adding more booleans in the style of `showBottom`/`showRight` would multiply into an awkward precedence ladder: showTop, showLeft, and then corners. The platform already has a vocabulary for this, the `Gravity` flags, and the window takes them directly.

So I want two new fluent settings. The first is a gravity value in the `Gravity` vocabulary. It defaults to `Gravity.NO_GRAVITY`, which is 0, and means "not chosen". The second is a pair of offsets in dp. The existing booleans stay and keep their meaning. They become the fallback when no gravity has been chosen. That way `setShowBottom(true)` and `setShowRight(true)` produce exactly the gravity they produce now, and every current caller is untouched. An explicit gravity takes precedence over both booleans. I'll say so in its javadoc so nobody wonders which wins when both are set.

Offsets are in dp rather than pixels because that matches `margin`, the other spacing setting in this class. `initParams()` already converts `margin` through `DisplayUtil.dp2px(requireContext(), ...)`, and I reuse the same call for `lp.x` and `lp.y`. The size setter is documented as pixels, but that is because it also carries the -1 match-parent sentinel. Offsets need no sentinel, and callers thinking in layout terms will think in dp. Negative offsets are allowed and simply push the window the other way. I don't clamp them, because the window manager keeps the window on screen anyway and a caller may want a slight overlap.

The offset semantics follow the window manager. With an edge gravity the offset measures distance from that edge, so a bottom gravity with a positive y lifts the window up and an end gravity with a positive x moves it inwards. With a centred axis the offset probably shifts the window from the centre instead. The javadoc on the offset setter will say both, since "away from the edge it is attached to" is the case people will reach for.

One detail needs care. A gravity that names only one axis, such as plain `Gravity.TOP`, leaves the other axis unspecified. An unspecified horizontal gravity probably pins the window to the left rather than centring it. With this class's default width, which is the screen width less twice the margin, that would leave the margin all on one side. So the helper that works out the gravity fills in the missing axis. If `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero it adds `Gravity.CENTER_HORIZONTAL`. If `gravity & Gravity.VERTICAL_GRAVITY_MASK` is zero it adds `Gravity.CENTER_VERTICAL`. `Gravity.START` and `Gravity.END` carry left/right bits inside the horizontal mask, so they count as specified and are not overridden. I apply this only to an explicitly chosen gravity. The boolean fallback returns the same three constants as before, so the existing bottom and end dialogs keep today's behaviour exactly, whatever the window manager does with their unspecified axis.

That helper replaces the if/else ladder in `initParams()`. It becomes a private method that returns the chosen gravity, filled in as above, or else BOTTOM, END or CENTER from the booleans in the same order as today. `showBottom` is still checked before `showRight`. Then `initParams()` assigns `lp.gravity` from it and sets `lp.x` and `lp.y` from the converted offsets. The existing comment about width and height stays true. Nothing about sizing changes, and neither does the order of the other window calls: background, padding, dim, animation, the full-screen flag and finally `setAttributes`.

State handling has to follow. `onSaveInstanceState` writes every setting under a `base_dialog_*` key, and `onCreate` reads them back when `savedInstanceState` is non-null. Without the new fields in that round trip, a dialog recreated after rotation would snap back to the centre with no offset. I add three keys in the same naming pattern for gravity, x offset and y offset, and I put and get them alongside `ANIM_STYLE`. A missing key reads back as 0, which means no gravity chosen and no offset, so a bundle saved before this change still restores to today's placement. These keys are private to the bundle of a single fragment instance and are not shared with anything outside.

The dismiss-on-restore rule in `onCreate` is unaffected. It still closes a dialog whose layout came through `setLayoutId()` but whose convert listener is gone. I place the new restore lines before that check, together with the other fields, so the block keeps reading as "restore everything, then decide".

Here is one example. A caller builds `setGravity(Gravity.TOP).setOffset(0, 48)`. Today there is no way to ask for this, and the dialog would appear at `Gravity.CENTER` with `lp.x` and `lp.y` left at 0. With the new lines the helper sees that the horizontal bits are empty and returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `lp.y` becomes `DisplayUtil.dp2px(context, 48)`, so the dialog hangs centred 48 dp below the top edge. A second example is `setShowBottom(true)` with nothing else set. Today that gives `Gravity.BOTTOM` with no offset. Afterwards gravity is still `NO_GRAVITY`, so the helper returns `Gravity.BOTTOM`, and `lp.x` and `lp.y` are the dp conversion of 0, which is 0. The result is identical. Adding `setOffset(0, 16)` to that second example now lifts the sheet 16 dp off the bottom edge.

Whether to use explicit `Gravity.LEFT`/`RIGHT` or relative `START`/`END` is the caller's choice. I pass the value through untouched apart from filling in an empty axis. Interplay with `isFull` is left alone. A full-height window with a top gravity still lays out under the status bar because of `FLAG_LAYOUT_NO_LIMITS`. An offset there means what it always means.

Nothing else in the program needs to change. The fields are private and all the existing setters keep their signatures and return types. Subclasses that override `onCreate` call `super.onCreate`, so they pick up the restore for free. The new setters return `BaseDialog` like the others, so they slot into the existing fluent chains.

A test should pin down the gravity resolution. With no gravity and the booleans in each combination it should give BOTTOM, END and CENTER, with bottom winning over right. An explicit gravity should win over both booleans. `TOP` alone should become `TOP | CENTER_HORIZONTAL`, `START` alone should become `START | CENTER_VERTICAL`, and `TOP | END` should pass through unchanged. An instrumented test should also check that gravity and both offsets survive a save and restore through the bundle, and that a bundle without the new keys restores to no gravity and zero offsets.

@@ -37,6 +37,9 @@
     private static final String IS_FULL = "base_dialog_is_full";
     private static final String OUT_CANCEL = "base_dialog_out_cancel";
     private static final String ANIM_STYLE = "base_dialog_anim_style";
+    private static final String GRAVITY = "base_dialog_gravity";
+    private static final String OFFSET_X = "base_dialog_offset_x";
+    private static final String OFFSET_Y = "base_dialog_offset_y";
 
     @LayoutRes
     protected int layoutId;
@@ -50,6 +53,9 @@
     private boolean outCancel = true;
     @StyleRes
     private int animStyle;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * The layout to inflate; layoutId unless overridden.
@@ -81,6 +87,9 @@
             isFull = savedInstanceState.getBoolean(IS_FULL);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
             animStyle = savedInstanceState.getInt(ANIM_STYLE);
+            gravity = savedInstanceState.getInt(GRAVITY);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
             // The convert listener belongs to the screen that showed the dialog and can't be
             // saved, so a dialog filled in by one closes instead of coming back empty.
             if (layoutId != 0 && convertListener == null) {
@@ -115,6 +124,9 @@
         outState.putBoolean(IS_FULL, isFull);
         outState.putBoolean(OUT_CANCEL, outCancel);
         outState.putInt(ANIM_STYLE, animStyle);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     private void initParams() {
@@ -127,13 +139,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5f;
-        if (showBottom) {
-            lp.gravity = Gravity.BOTTOM;
-        } else if (showRight) {
-            lp.gravity = Gravity.END;
-        } else {
-            lp.gravity = Gravity.CENTER;
-        }
+        lp.gravity = resolveGravity();
+        // Offsets in dp, measured from the edge the gravity attaches to (or from the centre).
+        lp.x = DisplayUtil.dp2px(requireContext(), offsetX);
+        lp.y = DisplayUtil.dp2px(requireContext(), offsetY);
         // width/height 0: full screen width less twice the margin (dp) / wrap content;
         // otherwise pixels, or -1 for match parent.
         if (width == 0) {
@@ -189,6 +198,50 @@
         return this;
     }
 
+    /**
+     * Where the window sits, as a {@link Gravity} value such as Gravity.TOP | Gravity.END.
+     * Takes precedence over setShowBottom() and setShowRight(); Gravity.NO_GRAVITY (the
+     * default) leaves the choice to them. An axis the value leaves out is centred.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the window away from the edge it is attached to, in dp (default 0, 0).
+     * On a centred axis the window moves away from the centre instead.
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * The chosen gravity with any missing axis centred, or else the one picked by
+     * showBottom / showRight.
+     */
+    private int resolveGravity() {
+        if (gravity != Gravity.NO_GRAVITY) {
+            int resolved = gravity;
+            if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved |= Gravity.CENTER_HORIZONTAL;
+            }
+            if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved |= Gravity.CENTER_VERTICAL;
+            }
+            return resolved;
+        }
+        if (showBottom) {
+            return Gravity.BOTTOM;
+        }
+        if (showRight) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER;
+    }
+
     public BaseDialog setIsFull(boolean isFull) {
         this.isFull = isFull;
         return this;
